The drama tests check the field copying from the SDK object only partly. The by-ids test compares id, title, total and description for the first drama only. The paging test checks only that each drama has a title and a DPDrama behind it. A paging loop that returns the same page twice would still pass. Every returned drama should be checked, and repeated dramas should fail.

In the by-ids test, the callback collects two DramaInfo objects. The test casts only the first one's extraData to DPDrama and compares id, title, total and desc against it. For the second entry it only checks that its id differs from the first. If the conversion went wrong for any element after the first, the test would not notice. Say the second entry carried the right id but an empty title, or a description taken from a neighbouring drama. All current assertions would still pass. The paging test is looser still. Every entry must have a non-null title and a DPDrama in extraData, and the list must hold at least two entries. Nothing compares the copied fields with that DPDrama, and nothing checks that the pages did not overlap.

The overlap gap matters because of the test's name. It claims paging stops at an empty page. A loop that requests page 1 twice, or never moves its page counter forward before it stops, would give entries like 1002, 1004, 1002, 1004. That list has size 4, so `got.size() >= 2` holds, and every entry has a title and a DPDrama. Today the test passes. With a distinctness check on the ids it fails: four entries but only two distinct ids. For a correct run, such as 1002 and 1004 once each, the count of distinct ids equals the list size, and the test passes as before.

I sharpen the existing tests rather than add new ones. The answers come from whatever the SDK stand-in returns, and I do not want to depend on specific titles or counts. Checking each entry against the DPDrama it carries works for any data, which is the approach the file already describes at its top. In the by-ids test I keep the existing first-element assertions and the requested-id checks. After them I loop over every entry. In the loop I compare the four copied fields and require each id to be one of 1002 or 1004. Together with the existing check that the two ids differ, this means both requested ids are present. In the paging loop I cast extraData after the existing instanceof assertion, so a wrong type still fails with that clearer assertion first. Then I compare the same four fields.

For distinctness I use `got.stream().mapToLong(i -> i.id).distinct().count()` and compare it with `got.size()`. That needs no new imports. It also works whether the id field is a primitive long or a boxed Long, since `mapToLong` unboxes. The count is a long, so I compare it with `(long) got.size()` to stay with the long overload of `assertEquals`.

No check is dropped or loosened. The `total` and `description` comparisons repeat exactly the forms the test already compiles with, so they add no type risk. The comment about order not being fixed stays true. The new loop checks membership and field copying per entry, not positions.

@@ -118,6 +118,16 @@
         // and that the two ids differ.
         assertTrue(first.id == 1002L || first.id == 1004L);
         assertFalse(got.get(0).id == got.get(1).id);
+        // Every drama, not only the first, must carry its DPDrama and copy the same four fields
+        // from it, and each must answer one of the requested ids.
+        for (DramaInfo info : got) {
+            DPDrama each = (DPDrama) info.extraData;
+            assertEquals(each.id, info.id);
+            assertEquals(each.title, info.title);
+            assertEquals(each.total, info.total);
+            assertEquals(each.desc, info.description);
+            assertTrue(info.id == 1002L || info.id == 1004L);
+        }
     }
 
     @Test
@@ -140,7 +150,15 @@
         for (DramaInfo info : got) {
             assertNotNull(info.title);
             assertTrue(info.extraData instanceof DPDrama);
+            // Paged dramas are converted the same way as dramas requested by id.
+            DPDrama drama = (DPDrama) info.extraData;
+            assertEquals(drama.id, info.id);
+            assertEquals(drama.title, info.title);
+            assertEquals(drama.total, info.total);
+            assertEquals(drama.desc, info.description);
         }
+        // A page that is asked for twice would repeat its dramas, so every id must appear once.
+        assertEquals((long) got.size(), got.stream().mapToLong(i -> i.id).distinct().count());
     }
 
     @Test
